The material list never recognises that it has reached the end. When the server answers a "load more" request with an empty page, the footer stays in place. Each further tap silently asks for yet another page and shows nothing, so the user cannot tell whether loading failed or there is simply no more material. When the end is reached, the list should say so briefly and stop offering to load more. A pull-to-refresh should start over and offer paging again once the first page has items. An empty first page should show an empty list with no message.

Today the worker in toLoadData turns the returned array into curList and increments pageIndex whenever the array is non-null. An empty array therefore still advances the page counter. The handler then appends curList to dataList. It adds the footer if none is attached and either builds a new adapter or notifies the existing one. Nothing looks at whether curList has any items. An empty page looks exactly like a successful page, and the footer keeps promising more data.

For example, suppose the first two pages return 10 items each and page 3 returns an empty array. With the current lines, dataList stays at 20, adapter.notifyDataSetChanged runs, the footer remains and pageIndex moves from 3 to 4. The next tap requests page 4, then page 5, and so on. The user gets a progress indicator and an unchanged list every time. With the new lines, the same empty page 3 removes the footer and shows a short "没有更多数据了!" toast. pageIndex stays at 3.

I treat an empty page as the end-of-data signal. The response carries no total or page size that I can rely on. A short page, for example 4 items, is therefore not taken as proof that the next page is empty. That page is shown, the footer stays, and the following request comes back empty and ends the paging. This costs one extra round trip but never hides real data.

The natural place to act is the handler, where the footer is already managed. When curList is empty, I remove the footer if one is attached. I show the toast only if dataList already holds rows, which means this was a load-more. When curList is not empty, the existing "add footer if none" rule applies unchanged. I rely on attaching and detaching the footer instead of keeping a separate "has more" flag. toReloadData already removes the footer and resets pageIndex and dataList, and the handler re-adds the footer after the first non-empty page. A pull-to-refresh therefore restores paging with no extra state to reset or get out of sync.

The empty first page falls out of the existing size comparison. dataList.size() and curList.size() are both 0, so a new MaterielListAdapter is built on the empty list and replaces the old rows. The footer is not added, and no toast appears because dataList is empty. An empty load-more gives, say, 20 against 0, so only notifyDataSetChanged runs, which is harmless.

In the worker I also make the increment depend on curArray.length() > 0. This keeps pageIndex meaning "the next page to request". Once the footer is gone, nothing can request another page except a reload, and a reload resets the counter anyway. Still, if loading resumes it should ask for the empty page again rather than skip past it. The null check on curArray stays as it is, so a null array still leaves curList empty and sends the same success message. The javadoc on pageIndex and the header comment describing the footer both need updating, and so does the handler comment that says the footer comes back after "the first page". Exception handling through baseHandler is untouched, so a failed request still leaves the footer and pageIndex alone and the user can retry.

removeFooterView is called only after getFooterViewsCount shows a footer is attached, which mirrors the guard in toReloadData. The removal happens while an adapter is set. The list view probably handles that, since toReloadData already removes the footer while the old adapter is still in place.

A test should pin down four cases. A non-empty page followed by an empty page leaves zero footer views, shows the toast and keeps pageIndex at the empty page's number. A pull-to-refresh after that, with a non-empty first page, brings the footer back. An empty first page yields an empty adapter, no footer and no toast. A normal non-empty load-more keeps the footer and advances pageIndex by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of material entries (copy text plus images) from "restful/materiel/mlist".
- * The list supports pull-to-refresh, a footer that loads the next page, and per-row copy and
- * image-save actions. toLoadData posts page, userId and accessToken on a worker thread and turns
+ * The list supports pull-to-refresh, a footer that loads the next page until a page comes back
+ * empty, and per-row copy and image-save actions. toLoadData posts page, userId and accessToken on a
+ * worker thread and turns
  * each returned object into a map. It stores that page in curList, advances pageIndex and messages
  * handler. On the UI thread, handler appends curList to dataList and either builds a new adapter
  * or notifies the existing one. toReloadData resets dataList, pageIndex and the footer before
@@ -53,8 +54,8 @@
     private FooterView footerView;
 
     /**
-     * Next page number to request; starts at 1, is incremented by the worker after each page whose
-     * array is non-null, and is reset to 1 by toReloadData.
+     * Next page number to request; starts at 1, is incremented by the worker after each page that
+     * holds at least one item, and is reset to 1 by toReloadData.
      */
     private int pageIndex = 1;
 
@@ -120,9 +121,19 @@
                         HashMap<String, Object> itemMap = curList.get(i);
                         dataList.add(itemMap);
                     }
-                    // The footer is added at most once per load cycle; toReloadData removes it so
-                    // it is re-added after the first page arrives.
-                    if (listView.getFooterViewsCount() <= 0) {
+                    // An empty page means there is nothing past the last loaded page, so the footer
+                    // is taken away and cannot keep requesting pages. The toast is only shown for a
+                    // load-more, not for an empty first page.
+                    if (curList.isEmpty()) {
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(footerView);
+                        }
+                        if (!dataList.isEmpty()) {
+                            Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (listView.getFooterViewsCount() <= 0) {
+                        // The footer is added at most once per load cycle; toReloadData removes it
+                        // so it is re-added after the first non-empty page arrives.
                         listView.addFooterView(footerView);
                     }
                     // Equal sizes mean this is the first page since dataList was created. After a
@@ -217,7 +228,11 @@
                                 itemMap.put("imgList", obj.get("imgList"));
                                 curList.add(itemMap);
                             }
-                            pageIndex++;
+                            // Only a page with items moves pageIndex on, so an empty page is asked
+                            // for again rather than skipped if loading resumes.
+                            if (curArray.length() > 0) {
+                                pageIndex++;
+                            }
                         }
                         handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
                     }
